Renaming the item in the info strip only works by left-clicking its name; there is no keyboard way in, unlike Delete and Ctrl+N. F2 should start renaming, under the same rules as the click. Neither F2 nor a click should start editing when the strip describes nothing.

Today the only way into edit mode is the mouseClicked handler on infoName. It returns if the field is already editable or the button is not BUTTON1. It also returns in searchmode, for a root (isRoot) and for the folder named by pathField. Otherwise it makes the field editable and opaque and shows the caret. Delete and Ctrl+N are bound on view with WHEN_IN_FOCUSED_WINDOW, so they work wherever focus is in the window, but renaming has no key. There is also a gap in those checks. After a clear, infoFile is null: isRoot(null) is false, and new File(pathField.getText()).equals(null) is false. So a click on the empty name still enters edit mode, and Enter then reaches renameInfoFile, which calls infoFile.getParent() on null.

I move the checks into one method that both the click and an F2 binding call. I do not copy the four conditions into a second action. The click handler keeps only its own concern, the button test. The method adds an infoFile == null test, which matters more for a key than for a click, because F2 can be pressed while the strip is blank. It also calls requestFocusInWindow on infoName. A click focuses the field by itself, but F2 pressed while the tree or a tile has focus would otherwise leave the keystrokes going elsewhere. Once the field has focus, the existing focusLost listener ends editing as before when focus leaves.

I bind F2 on the same input map of view as Delete and Ctrl+N, with a matching "rename" action, and update the comment there to name F2.

Take a tile for /home/x/a.txt shown while pathField is /home/x. Today F2 does nothing; with the change the name becomes editable and focused, and Enter renames as a click would. After setInfo(null), infoFile equals the pathField folder, so F2 does nothing, as a click does. After a clear, a click used to open an editable empty field; now it does nothing. A test should check these three cases, plus F2 in search mode staying inert.

@@ -608,9 +608,18 @@
 		
 		view = new JPanel();
 		view.setLayout(new WrapLayout(FlowLayout.LEFT));
-		// WHEN_IN_FOCUSED_WINDOW makes Delete and Ctrl+N work wherever focus is in the window.
+		// WHEN_IN_FOCUSED_WINDOW makes Delete, Ctrl+N and F2 work wherever focus is in the window.
 		view.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("DELETE"), "delete");
 		view.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ctrl N"), "newdir");
+		view.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("F2"), "rename");
+		view.getActionMap().put("rename", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				startRename();
+			}
+		});
 		view.getActionMap().put("delete", new AbstractAction() {
 			private static final long serialVersionUID = 1L;
 			
@@ -660,16 +669,9 @@
 		infoName.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				// Editing starts only on a left click when not already editing, not in search
-				// mode, and when the item is neither a root nor the shown folder itself.
-				if (infoName.isEditable() || e.getButton() != MouseEvent.BUTTON1) return;
-				if (searchmode) return;
-				if (isRoot(infoFile)) return;
-				if (new File(pathField.getText()).equals(infoFile)) return;
-				
-				infoName.setEditable(true);
-				infoName.setOpaque(true);
-				infoName.getCaret().setVisible(true);
+				// Only a left click starts editing; startRename checks the remaining conditions.
+				if (e.getButton() != MouseEvent.BUTTON1) return;
+				startRename();
 			}
 		});
 		infoName.addFocusListener(new FocusAdapter() {
@@ -1105,6 +1107,21 @@
 				}
 			}.start();
 		}
+	}
+	
+	/**
+	 * Puts infoName into edit mode and focuses it, unless already editing, in search mode, with
+	 * no item described, or when the item is a root or the shown folder itself.
+	 */
+	public void startRename() {
+		if (infoName.isEditable() || searchmode || infoFile == null) return;
+		if (isRoot(infoFile)) return;
+		if (new File(pathField.getText()).equals(infoFile)) return;
+		
+		infoName.setEditable(true);
+		infoName.setOpaque(true);
+		infoName.getCaret().setVisible(true);
+		infoName.requestFocusInWindow();
 	}
 	
 	/**
